Memory rules only understand equals, not equals, include and not include. A rule on the memory column that uses greater than, less than, at least, at most or a range is silently skipped today, so it always passes and a "more than 4 GB" audience matches every device. The memory column should accept those operators as well, read over the same size buckets the existing operators use, so that each rule value still names a bucket. Rules that work today must keep giving the same answers.

The memory column works differently from every other column. Each rule value N does not stand for a raw size. It names a bucket that runs from (N-1)*1024 inclusive up to N*1024 exclusive. The current judgeMemory handles operate ids 5, 6, 7 and 8 by building those two bounds and checking them with ge (3) and lt (2). Any other operate id falls through the if/else chain without touching the result, so the loop moves on and the method ends with true. The doc comment says as much: ids other than 5 to 8 are skipped.

That gap matters because the operators a memory threshold most naturally needs are exactly the missing ones: greater than (1), less than (2), at least (3), at most (4) and the range (11). Whoever writes a config "memory gt 4" expects to target devices with more than 4 GB. Today that rule has no effect at all, so it is worse than an error: the audience quietly widens to everyone.

The obvious shortcut would be to send ids 1 to 4 and 11 to judgeOperate on the raw memory number with the raw rule value. I reject that. It would compare memory against "4" instead of against bucket bounds, and it would give the same column two units depending on the operator. The existing operators define the meaning of a value as a bucket, so the new ones have to use that meaning too.

Read over buckets, the operators map cleanly. Greater than N means above bucket N, so memory at least N*1024. Less than N means below bucket N, so memory under (N-1)*1024. At least N means in bucket N or above it, so memory at least (N-1)*1024. At most N means in bucket N or below it, so memory under N*1024. The range with values A and B runs from the start of bucket A through the end of bucket B, so memory at least (A-1)*1024 and under B*1024. Every one of these is a single ge or lt check against a bucket bound, or for the range one of each, the same two primitives the current branches already use.

Because every branch, old and new, now needs the same two bound formulas and the same two comparisons, I pull them into small private helpers. bucketMin and bucketMax turn a rule value into (N-1)*1024 and N*1024. memoryAtLeast and memoryBelow wrap judgeOperate with operator 3 or 2 and a one-element list holding the bound as a string. The four existing branches then call those helpers instead of each repeating the seven lines that build curList and curList2. This keeps the bucket definition in one place, so the new operators cannot drift from the old ones.

I need to be sure that rewrite changes nothing for existing rules. The helpers parse with Integer.valueOf exactly as before, so a non-numeric value still throws, and judgeRules still catches it and returns false. The bounds are turned into strings the same way, through String.valueOf of the computed number, so the text passed to judgeOperate is identical. The order of checks stays the same in every branch: equals checks the lower bound and then the upper, include checks the lower bound and only then the upper, and not equals and not include check "below the lower bound" first and fall back to "at or above the upper bound". The one visible difference is that equals, not equals, include and not include may now parse a value a second time when computing the second bound. Parsing has no side effects, so the result is the same.

The not equals branch still returns its verdict directly instead of moving on to later rules. That behaviour is not part of this task, so I keep it as it is.

Edge cases follow the existing conventions. A null memory fails, because judgeOperate rejects a null value before any operator runs, and the helpers go through it. An empty value list for ids 1 to 4 fails when vList.get(0) throws and judgeRules turns the exception into false, just as equals behaves today. For the range I check explicitly that the list is non-null and has at least two values, and fail otherwise. That matches my understanding of how the general range operator treats fewer than two bounds. Ids 9, 10 and any unknown id remain skipped, and I spell that out in the doc comment so it no longer claims that only 5 to 8 are handled.

Take a device with memory 5000 and a single rule with id 1 and value "4". Today no branch matches, so judgeMemory returns true. With the new lines bucketMax("4") is 4096, and 5000 is at least 4096, so the result is still true, now for the right reason. With memory 3500 and the same rule, today's answer is also true, but the new answer is false because 3500 is below 4096. That second case is the silent widening this fixes.

For a range, a rule with id 11 and values "2" and "4" gives bounds 1024 and 4096. Memory 3500 passes and memory 5000 fails, where today both pass. If the same rule carries only "2", the new code returns false, while today it passes unseen.

The boundaries are worth pinning in a test, since they are where off-by-one mistakes hide. Greater than 4 should reject 4095 and accept 4096. Less than 4 should accept 3071 and reject 3072. At least 4 should accept 3072. At most 4 should accept 4095 and reject 4096. The range "2","4" should accept 1024 and 4095 and reject 1023 and 4096. These can run through judgeRules with column 23, the same way the existing tests call it.

The test should also lock the old operators down to their current answers, so the helper rewrite stays honest. Equals 4 accepts 3072 and 4095 and rejects 4096. Include ["2","4"] accepts 1500 and rejects 2500. Not include ["2"] rejects 1500 and accepts 2500. A non-numeric value such as "x" under any of the handled operators still makes judgeRules return false.

Nothing outside judgeMemory changes. judgeRules already sends column 23 here with params.getMemory(), and judgeOperate keeps its meaning. The config format is untouched: values are still bucket numbers as strings, and the operate ids are the ones the other columns already use.

@@ -124,7 +124,11 @@
     /**
      * Each rule value N names a size bucket from (N-1)*1024 inclusive up to N*1024 exclusive,
      * built from ge (3) and lt (2) checks; for example N = 4 covers 3072 to 4095. The rule's
-     * operate id is reinterpreted over these buckets, and ids other than 5 to 8 are skipped.
+     * operate id is reinterpreted over these buckets: gt (1) means above bucket N, lt (2) below
+     * it, ge (3) bucket N or above, le (4) bucket N or below, and range (11) spans from the bucket
+     * of the first value through the bucket of the second. For example gt 4 needs at least 4096
+     * and range 2 to 4 covers 1024 to 4095. Ids 1 to 8 and 11 are handled; 9, 10 and any other id
+     * are skipped.
      */
     private static boolean judgeMemory(Integer memory, List<ColumnRule> rules) {
         for (ColumnRule rule : rules) {
@@ -132,28 +136,14 @@
             List<String> vList = rule.getOperateValue();
             // Equals (5): memory must lie inside the one bucket named by the first value.
             if (ruleId == 5) {
-                Integer gbMem = Integer.valueOf(vList.get(0));
-                Integer minB = (gbMem - 1) * 1024;
-                Integer maxB = (gbMem) * 1024;
-                List<String> curList = new ArrayList<>();
-                curList.add(String.valueOf(minB));
-                List<String> curList2 = new ArrayList<>();
-                curList2.add(String.valueOf(maxB));
-                if (!judgeOperate(memory, 3, curList, false)) return false;
-                if (!judgeOperate(memory, 2, curList2, false)) return false;
+                if (!memoryAtLeast(memory, bucketMin(vList.get(0)))) return false;
+                if (!memoryBelow(memory, bucketMax(vList.get(0)))) return false;
             } else if (ruleId == 7) {
                 boolean judge = false;
                 for (String it : vList) {
-                    Integer gbMem = Integer.valueOf(it);
-                    Integer minB = (gbMem - 1) * 1024;
-                    Integer maxB = (gbMem) * 1024;
-                    List<String> curList = new ArrayList<>();
-                    curList.add(String.valueOf(minB));
-                    List<String> curList2 = new ArrayList<>();
-                    curList2.add(String.valueOf(maxB));
-                    judge = judgeOperate(memory, 3, curList, false);
+                    judge = memoryAtLeast(memory, bucketMin(it));
                     if (judge) {
-                        judge = judgeOperate(memory, 2, curList2, false);
+                        judge = memoryBelow(memory, bucketMax(it));
                     }
                     if (judge) {
                         return true;
@@ -162,36 +152,72 @@
                 // Reached only when no bucket matched, including an empty value list.
                 if (!judge) return false;
             } else if (ruleId == 6) {
-                Integer gbMem = Integer.valueOf(vList.get(0));
-                Integer minB = (gbMem - 1) * 1024;
-                Integer maxB = (gbMem) * 1024;
-                List<String> curList = new ArrayList<>();
-                curList.add(String.valueOf(minB));
-                List<String> curList2 = new ArrayList<>();
-                curList2.add(String.valueOf(maxB));
-                boolean judge = judgeOperate(memory, 2, curList, false);
+                boolean judge = memoryBelow(memory, bucketMin(vList.get(0)));
                 if (!judge) {
-                    judge = judgeOperate(memory, 3, curList2, false);
+                    judge = memoryAtLeast(memory, bucketMax(vList.get(0)));
                 }
                 return judge;
             } else if (ruleId == 8) {
                 for (String it : vList) {
-                    Integer gbMem = Integer.valueOf(it);
-                    Integer minB = (gbMem - 1) * 1024;
-                    Integer maxB = (gbMem) * 1024;
-                    List<String> curList = new ArrayList<>();
-                    curList.add(String.valueOf(minB));
-                    List<String> curList2 = new ArrayList<>();
-                    curList2.add(String.valueOf(maxB));
-                    boolean judge = judgeOperate(memory, 2, curList, false);
+                    boolean judge = memoryBelow(memory, bucketMin(it));
                     if (!judge) {
-                        judge = judgeOperate(memory, 3, curList2, false);
+                        judge = memoryAtLeast(memory, bucketMax(it));
                     }
                     if (!judge) return false;
                 }
-            }
-        }
-        return true;
+            } else if (ruleId == 1) {
+                // Greater than: memory lies above the named bucket.
+                if (!memoryAtLeast(memory, bucketMax(vList.get(0)))) return false;
+            } else if (ruleId == 2) {
+                // Less than: memory lies below the named bucket.
+                if (!memoryBelow(memory, bucketMin(vList.get(0)))) return false;
+            } else if (ruleId == 3) {
+                // At least: memory lies in the named bucket or above it.
+                if (!memoryAtLeast(memory, bucketMin(vList.get(0)))) return false;
+            } else if (ruleId == 4) {
+                // At most: memory lies in the named bucket or below it.
+                if (!memoryBelow(memory, bucketMax(vList.get(0)))) return false;
+            } else if (ruleId == 11) {
+                // Range: from the first named bucket through the second, both included; fewer
+                // than two values fails like the plain range check.
+                if (vList == null || vList.size() < 2) return false;
+                if (!memoryAtLeast(memory, bucketMin(vList.get(0)))) return false;
+                if (!memoryBelow(memory, bucketMax(vList.get(1)))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive lower bound of the memory bucket named by a rule value: N gives (N-1)*1024.
+     */
+    private static int bucketMin(String value) {
+        return (Integer.valueOf(value) - 1) * 1024;
+    }
+
+    /**
+     * Exclusive upper bound of the memory bucket named by a rule value: N gives N*1024.
+     */
+    private static int bucketMax(String value) {
+        return Integer.valueOf(value) * 1024;
+    }
+
+    /**
+     * True when memory is at least the bound, checked with ge (3).
+     */
+    private static boolean memoryAtLeast(Integer memory, int bound) {
+        List<String> curList = new ArrayList<>();
+        curList.add(String.valueOf(bound));
+        return judgeOperate(memory, 3, curList, false);
+    }
+
+    /**
+     * True when memory is below the bound, checked with lt (2).
+     */
+    private static boolean memoryBelow(Integer memory, int bound) {
+        List<String> curList = new ArrayList<>();
+        curList.add(String.valueOf(bound));
+        return judgeOperate(memory, 2, curList, false);
     }
 
     /**
